The currency query always returns every row of CENBDT_V_MONEDAS. Its argument block must be empty, and any value in it is rejected with code 1. A caller that needs the description of one known currency has to fetch the whole list and search it, or write a separate query.

The block should also accept a single currency code. With a code, only the matching row comes back under the same result name. A missing or blank code is refused rather than silently giving an empty result. An empty block must behave exactly as today, and two or more values must still fail as they do now.

Today the executor runs one fixed SELECT over CENBDT_V_MONEDAS with no parameters. The code column is aliased N_MONEDA and the description column NOMBRE. The ResultSet is stored under CENCMB_GET_CONTRACT_CURRENCY_QUERY. In executeQuerys the single argument block is read with vArguments.get(0), and its size is compared against zero. A Vector holding any value throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the argument block exists in the protocol but carries nothing. A caller who already holds a currency code and wants its description has no way to ask for it. It gets the full list and must scan it.

The gap is real and small. The view already exposes CODIGO, which the SELECT reads. Restricting the same statement with a WHERE on that column is the obvious use of the argument slot. The framework passes one block per query, and this block is currently dead weight. Giving it an optional single value fits the IExecutorMethod contract without inventing a new query name or a new block.

I want to keep the old behaviour byte for byte when the block is empty. I therefore keep psCurrency exactly as it is prepared now, with the same SQL text, the same browse mode, CONCUR_READ_ONLY and setMaxRows(0). I add a second statement, psCurrencyByCode. It carries the same column list plus a WHERE on CENBDT_V_MONEDAS.CODIGO = ? and gets the same browse mode, concurrency and row limit. I considered building the SQL string in executeQuerys depending on the block. That would mean preparing inside executeQuerys, or having prepare look into the block. Neither fits: by the order the header describes, execute calls prepare and then executeQuerys. Prepare's only job is counting blocks, getting a connection and preparing statements. The content checks with their codes 1 and -2 live in executeQuerys.

If prepare had to inspect the block, a block that is not a Vector would fail with a ClassCastException. That happens outside the try in executeQuerys that turns such failures into code -2. So I prepare both forms in prepare, unconditionally, and let executeQuerys pick one. The cost is one extra prepared statement per execute on the same connection. For a small lookup view that is negligible. It also keeps the framework's pattern of one prepare step for everything the method may run.

The choice in executeQuerys works as follows. The size check changes from "not zero" to "greater than one", so two or more values still throw code 1 with the unchanged text "Invalid number of arguments". An empty block leaves psQuery pointing at psCurrency. A block of one value is validated, bound with setObject after clearParameters, and psQuery becomes psCurrencyByCode. The stored pair is built as before, with the same name in slot 0 and the ResultSet of whichever statement ran in slot 1. getResultSet and getResults therefore need no change, and callers reading CENCMB_GET_CONTRACT_CURRENCY_QUERY see the same shape.

Binding uses setObject rather than setLong or setString. The alias N_MONEDA suggests CODIGO is probably numeric. Callers in this framework, however, probably hold argument values as whatever object they received: an Integer, a Long, or a String read from a request. setObject leaves the conversion to the driver, so each of those works without this class guessing the column type. A String is trimmed first, because stray spaces around a code typed or read from a form would otherwise fail the comparison or the driver's conversion.

Null and blank values deserve their own rejection. In SQL, CODIGO = NULL is unknown for every row, so a null code would quietly return an empty ResultSet. That looks like "no such currency" when the real cause is a caller bug. A string that trims to nothing is the same mistake in another form. Both throw code 1, the code this method already uses for a malformed argument block, with the text "Invalid argument value". That keeps them apart from a wrong count, which still reads "Invalid number of arguments". Any other kind of object goes to setObject. If the driver cannot convert it, the resulting SQLException becomes code -1 through the existing catch, as other driver failures do now.

Closing has to cover the new statement. closeStatements currently closes psCurrency inside its own try, appends any failure to strError, sets bError and clears the reference even when close failed. I add an identical block for psCurrencyByCode after it, so a failure closing one statement does not stop the other from being closed, and both messages accumulate in strError. I also reword the comment above the reference clearing to speak of each reference, since the old wording names a single one. The final check on bError and closeConnections stays untouched.

The header comment becomes false as soon as the block may hold a code. It currently says the method runs one fixed SELECT with no parameters and that prepare prepares "the statement". I rewrite it to describe the two forms, the optional code and the way executeQuerys picks and binds. The comment on vArguments says the block must be an empty Vector, and I rewrite it to allow one non-null code. The comment in executeQuerys says a block holding any value fails with code 1. It now says two or more values fail. The prepare comment about two blocks failing with code 6 remains true, because the block count check is untouched.

Take an empty block first. Today it passes the size check, psCurrency runs, and every row of the view comes back under CENCMB_GET_CONTRACT_CURRENCY_QUERY. Afterwards it passes the size check, psQuery stays psCurrency, and the same statement runs with the same result. For a block holding the Integer 978, today the size is 1, which is not 0, so code 1 "Invalid number of arguments" is thrown. Afterwards the size is not greater than 1, the value is not null, psCurrencyByCode receives 978 as parameter 1, and the stored ResultSet holds only the row whose CODIGO is 978, possibly none if no such currency exists.

For a block holding the String " 978 ", today it fails with code 1 and the count message. Afterwards it is trimmed to "978" and bound, and the driver converts it. A block holding "   " trims to empty and fails with code 1 "Invalid argument value". The same happens for a block holding null. A block of two values, say 978 and 840, fails with code 1 "Invalid number of arguments" both before and after.

Repeated execute(int) calls without closeStatements already re-prepare psCurrency and drop the previous statement without closing it. The new statement follows that same pattern. I leave this as it is rather than widening the change. Two things stay as they are: the results-only-replaced-after-success behaviour, because vResultSet is still assigned after executeQuery returns, and the catch-all comment about non-Vector blocks becoming -2, which still holds.

A test should pin down four things. An empty block yields the same rows as today's unfiltered query. A single numeric or string code yields exactly the matching row, or none for an unknown code. Null and blank codes raise code 1 with "Invalid argument value", and two values still raise code 1 with "Invalid number of arguments". Finally, closeStatements closes both statements, which can be checked with a supplied connection so the pool is not involved.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed SELECT with no parameters over the CENBDT_V_MONEDAS view, reading its code and
- * description columns, and returns its ResultSet under the name
- * CENCMB_GET_CONTRACT_CURRENCY_QUERY. A caller supplies argument blocks through init or the
- * three-argument execute. execute then calls prepare, which checks the block count, gets a
- * connection and prepares the statement, and executeQuerys, which runs it and stores the result.
+ * Runs one SELECT over the CENBDT_V_MONEDAS view, reading its code and description columns, and
+ * returns its ResultSet under the name CENCMB_GET_CONTRACT_CURRENCY_QUERY. The single argument
+ * block may be empty, which lists every currency, or hold one currency code, which restricts the
+ * result to the row whose CODIGO equals that code. A caller supplies argument blocks through init
+ * or the three-argument execute. execute then calls prepare, which checks the block count, gets a
+ * connection and prepares both forms of the statement, and executeQuerys, which picks the form
+ * that matches the block, binds the code if there is one, runs it and stores the result.
  * getResultSet and getResults read that stored result. The connection comes from the pool under
  * the name dbcencom unless setConnection supplied one.
  */
@@ -25,8 +27,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Holds one argument block per query, so here exactly one, and that block must be an empty
-	 * Vector.
+	 * Holds one argument block per query, so here exactly one. That block is either an empty
+	 * Vector, for all currencies, or a Vector holding a single non-null currency code.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -39,6 +41,11 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement psCurrency = null;
+	/**
+	 * Same query as psCurrency restricted to one currency code; used when the argument block
+	 * holds a value.
+	 */
+	private PreparedStatement psCurrencyByCode = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 	
@@ -162,9 +169,22 @@
 			bError = true;
 
 		}
-		// The reference is cleared even when close failed, so the next prepare starts from a fresh
-		// statement.
+		// Each reference is cleared even when its close failed, so the next prepare starts from
+		// fresh statements; a failure on one statement does not stop the other from being closed.
 		psCurrency = null;
+
+		try {
+
+			if (psCurrencyByCode != null)
+				psCurrencyByCode.close();
+
+		} catch (SQLException sqlex) {
+
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+
+		}
+		psCurrencyByCode = null;
 
 
 		if (bError || !closeConnections())
@@ -188,6 +208,15 @@
 														   , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
     	// In JDBC, zero sets no limit on the rows returned.
     	psCurrency.setMaxRows(0);
+
+		// Both forms are prepared here, before the block contents are inspected, so that
+		// executeQuerys keeps all argument checks in one place and reports them with its codes.
+		psCurrencyByCode = conndbcencom.prepareStatement("SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA " + 
+															", CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE " + 
+															"FROM CENBDT_V_MONEDAS " + 
+															"WHERE CENBDT_V_MONEDAS.CODIGO = ?" 
+														   , nBrowseMode , ResultSet.CONCUR_READ_ONLY );
+    	psCurrencyByCode.setMaxRows(0);
 	}
 	
 	private boolean openConnections()
@@ -257,13 +286,37 @@
 			
 			vQueryArgument = (Vector)vArguments.get(0);
 			
-			// The query has no parameters, so a block holding any value fails with code 1.
-			if (vQueryArgument.size() != 0)
+			// The query takes at most one parameter, the currency code, so a block holding two or
+			// more values fails with code 1.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			
+			PreparedStatement psQuery = psCurrency;
+			
+			if (vQueryArgument.size() == 1) {
+			
+				Object objCode = vQueryArgument.get(0);
+				
+				// Surrounding spaces are not part of a code read as text.
+				if (objCode instanceof String)
+					objCode = ((String)objCode).trim();
+				
+				// A null or blank code would silently match no row, so it is rejected rather
+				// than returning an empty result.
+				if (objCode == null || (objCode instanceof String && ((String)objCode).length() == 0))
+					throw new GcqsQuerySystemException(1,"Invalid argument value");
+				
+				// setObject leaves the conversion of the code to the driver, so a numeric
+				// or a string value can be passed as the caller holds it.
+				psCurrencyByCode.clearParameters();
+				psCurrencyByCode.setObject(1,objCode);
+				psQuery = psCurrencyByCode;
+				
+			}
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONTRACT_CURRENCY_QUERY");
-			vResultSetQuery.add(1,psCurrency.executeQuery());
+			vResultSetQuery.add(1,psQuery.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 			
 			// Results are replaced only after the query ran, so a failure leaves the earlier
